The move picker lets the user walk into a folder that is itself one of the items being moved, or into any folder below it, and then tap the move button. The request is sent anyway, asking to put a folder inside itself or inside its own subfolder. The picker should refuse such a destination. The move button should look inactive there, and tapping it should show the existing no-permission message instead of starting a move. Browsing into those folders should still work, and every other destination should behave as it does today.

Today the picker keeps only three facts about a level: the folder being shown (`targetFileInfoBean`, null for the root), the ids being moved (`sourceFileIds`) and the fid of the folder they came from (`srcFolderFid`). When the move button is tapped, `onViewClicked` runs three checks. It stops repeated taps through `CallThrottle`, it refuses shared and share-group targets with the `filemove_no_permission` toast, and it skips the request when `srcFolderFid` equals `folderFid`. If none of these applies, it calls `fileViewModel.moveFiles(dstFolderFid, sourceFileIds)`. Nothing compares the destination with the moved items.

The ids handed to `moveFiles` are probably folder and file fids, because they travel next to a destination fid and the same argument list also carries a source-folder fid. If the user is moving folder "12" together with file "40", the list holds "12" and "40". The user can tap folder "12" in the list. `getFolderEnterFragment` then pushes a new picker whose target is that folder, and tapping move there sends `moveFiles("12", ["12","40"])`. Going one level deeper, into folder "57" inside "12", sends `moveFiles("57", ["12","40"])`. Both ask to move a folder into itself or into its own subtree. At best the server rejects this, and at worst it detaches the subtree. The picker has all it needs to refuse these cases on its own.

Spotting the first case only needs the current fid. The second case needs to know which folders lie above the current one, and a nested instance does not know that today. It gets only its own bean, the same source ids and the same source fid. So each level has to pass down the chain of fids it walked through. Each nested `FilemoveFragment` is created by the one above it through `getFolderEnterFragment`, so that call is the natural place to pass the chain on.

I could try to derive ancestry from the bean's path instead. `FileViewModel.getUserPath` turns a path into a display string, and there is a small unused helper that cuts a path at its last slash. But the source ids are not paths I can match against, and I would only be guessing at the path format. Carrying fids is exact, and every level already has them in hand. A server call to fetch ancestry would add a round trip and an error case just to decide how a button looks.

The chain goes into the bundle under a new key, "ancestor_fids", as a string list. The existing keys stay as they are. The public three-argument `getInstance` keeps its signature and simply delegates to a new four-argument overload with a null chain. The nav host is also probably started from fragment arguments built elsewhere under the same keys. Those arguments will not carry the new key, so `initArguments` treats a missing list as empty. Such pickers behave exactly as before at their first level and build the chain from there.

In `initArguments` I copy the incoming list into a fresh `ArrayList`. I do not reuse the bundle's list, because appending the current fid must not change the parent's copy. Then I append `folderFid` only in the non-root branch. The root has no bean and stands for fid "0", and the root can never be inside a moved folder, so it adds nothing to the chain. The result is stored as `folderChainFids`, and a boolean `insideMovedFolder` is computed once from it. The target never changes during the fragment's life, so computing it on each tap would gain nothing.

The check goes in a small private helper. It returns false when `sourceFileIds` is null or empty. Otherwise it returns true if any non-empty fid in the chain is contained in `sourceFileIds`. Skipping empty fids keeps a bean without a fid from matching an empty id by accident. That does not prove such beans exist. It just means a blank entry can never block a move.

For the interface, I first thought about disabling `btnFileMove`. A disabled view swallows the tap silently, though, and the user would not know why. So I dim it with `setAlpha(0.5f)` in `initView` and keep it tappable. In `onViewClicked`, under the `btn_file_move` case, a tap while `insideMovedFolder` shows the same `filemove_no_permission` toast the shared-folder check already uses, and then returns. The move dialog is not shown, the button is not made unclickable, and no request goes out. The `fileMoveEvent` observer that re-enables the button is therefore never involved in this path.

This check sits after the shared-folder check and before the same-folder shortcut. The order between the last two does not matter in practice. The source folder is the parent of the moved items, so it cannot sit inside any of them, and both checks can never be true at once. The throttle check still runs first, as it does now. The new-folder button is left alone, because creating a folder inside a moved folder is harmless.

I keep browsing into moved folders allowed. `getFunctionImageRes`, `dealWithFunctionButtonClick` and `onNewFolder` stay as they are. The user may want to pass through such a folder only to look, and blocking navigation would need row-level handling in the base class that I would rather not touch. Folders below a moved folder are still reachable, so it is the move action that has to carry the guard, not navigation.

Two comments have to change. The class header says nested instances get "the same source ids", and it now also has to mention the chain and the refusal. The comment in `getFolderEnterFragment` says every level carries the same ids and fid, and it now has to say that the chain grows by one folder per level. The javadoc on the original `getInstance` still holds about the cast, because the overload keeps the same `(ArrayList<String>)` cast on `fileIds`.

One limit remains. Ancestry is known only from the level where this picker was opened. If the host opened the picker directly at some nested folder, the folders above that starting point are not in the chain. Every path I know of starts at the root or follows taps from a parent picker, so this should rarely matter. I note the limit in the helper's comment rather than hide it.

Here are the examples under the new code. Take moving ["12","40"] from folder "5". At the root the chain is empty, so moving there works as before and calls `moveFiles("0", ...)`. In folder "33" the chain is ["33"], so the move is allowed and nothing changes. In folder "12" the chain is ["12"], so the button is dimmed, a tap shows the no-permission toast and no request goes out. In "57" under "12" the chain is ["12","57"], so the move is also refused. In folder "5" itself the chain is ["5"], which is not a source, so the same-folder shortcut still closes the picker as it does today.

A test should pin down four things. First, the three-argument `getInstance` with no chain yields an empty chain at the root and ["x"] for a bean with fid "x". Second, `getFolderEnterFragment` passes the parent's chain, so the child's chain ends with the child's own fid. Third, the flag is true exactly when some chain entry is in the source list. Fourth, a move tap while the flag is set never reaches `moveFiles` and leaves the button clickable.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination folder and move a fixed set of files into it. The arguments
  * carry the folder being shown (null for the root), the ids of the files to move and the fid of
  * the folder they came from; initArguments turns these into the title, path and folderFid. Opening
- * a subfolder pushes another instance of this fragment with the same source ids, so the user can
- * walk down the tree. The move button asks fileViewModel.moveFiles to do the work. The
+ * a subfolder pushes another instance of this fragment with the same source ids and the fids of the
+ * folders walked through so far, so the user can walk down the tree. While the shown folder is one
+ * of the moved folders or lies inside one, the move button is dimmed and refuses to move. Otherwise
+ * the move button asks fileViewModel.moveFiles to do the work. The
  * fileMoveEvent observer then closes the progress dialog and, on "ok", asks both folders to
  * refresh before leaving the navigation.
  */
@@ -74,6 +76,17 @@
     String mTitle;
     String srcFolderFid;//原本所在文件夹，用于界面刷新
     /**
+     * Fids of the folders from the first level of this picker down to and including the current
+     * target; the root adds nothing, so it is empty there. Handed to every nested instance so a
+     * deeper level knows which folders lie above it.
+     */
+    ArrayList<String> folderChainFids;
+    /**
+     * True when the current target is one of the moved folders or lies somewhere inside one; moving
+     * here would put a folder into itself, so the move is refused.
+     */
+    boolean insideMovedFolder;
+    /**
      * Built lazily on the first move and nulled again on dismiss, so each move gets a newly built
      * dialog.
      */
@@ -84,12 +97,25 @@
      * ArrayList.
      */
     public static FilemoveFragment getInstance(FileInfoBean fileInfoBean, List<String> fileIds, String srcFolderFid) {
+        return getInstance(fileInfoBean, fileIds, srcFolderFid, null);
+    }
+
+    /**
+     * Same as above, but also carries the fids of the folders already walked through above
+     * fileInfoBean, outermost first; null means none are known.
+     */
+    public static FilemoveFragment getInstance(FileInfoBean fileInfoBean, List<String> fileIds, String srcFolderFid,
+                                               List<String> ancestorFids) {
         FilemoveFragment fragment = new FilemoveFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in initArguments.
         bundle.putParcelable("target_fileInfo", fileInfoBean);
         bundle.putStringArrayList("source_fileIds", (ArrayList<String>) fileIds);
         bundle.putString("folderFid", srcFolderFid);
+        if (ancestorFids != null) {
+            // Copied so that later changes to the caller's list do not leak into this instance.
+            bundle.putStringArrayList("ancestor_fids", new ArrayList<>(ancestorFids));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +136,10 @@
         sourceFileIds = bd.getStringArrayList("source_fileIds");
         targetFileInfoBean = bd.getParcelable("target_fileInfo");
         srcFolderFid = bd.getString("folderFid");
+        // Arguments built without the chain start from an empty one; a fresh copy keeps the
+        // parent's list untouched when the current fid is appended below.
+        ArrayList<String> ancestorFids = bd.getStringArrayList("ancestor_fids");
+        folderChainFids = ancestorFids == null ? new ArrayList<>() : new ArrayList<>(ancestorFids);
         if (targetFileInfoBean != null) {
             String fileName = targetFileInfoBean.getSpecialName();
             // A non-empty special name wins; a null or empty one falls back to the plain folder
@@ -119,11 +149,14 @@
             // folderFid is inherited from the base class; the move button compares it with
             // srcFolderFid to spot a move into the same folder.
             folderFid = targetFileInfoBean.getFid();
+            folderChainFids.add(folderFid);
         } else {
             mTitle = getString(R.string.all_hifi_root_tilte);
             mPath = "/";
             folderFid = "0";
         }
+        // The target never changes for this instance, so the check is done once here.
+        insideMovedFolder = isInsideMovedFolder();
     }
 
     @Override
@@ -156,6 +189,25 @@
     }
 
     /**
+     * Whether the current target is one of the moved folders or lies below one of them. Moving a
+     * folder into itself or into its own subfolder would cut it off from the tree, so such a
+     * destination has to be refused. Only the folders walked through in this picker are known;
+     * levels above the first one opened are not checked.
+     */
+    private boolean isInsideMovedFolder() {
+        if (sourceFileIds == null || sourceFileIds.isEmpty()) {
+            return false;
+        }
+        for (String fid : folderChainFids) {
+            // Blank fids never match, so a bean without a fid cannot block a move by accident.
+            if (!TextUtils.isEmpty(fid) && sourceFileIds.contains(fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取源文件所在的文件夹路径
      */
     private String getSrcFileParentPath(String fileId) {
@@ -179,6 +231,10 @@
         // The label passed here is the move-here string, taken from resources.
         initAdapter(rvFileSelect, false, getString(R.string.filemove_move_here));
         rvFileSelect.setAdapter(adapter);
+        if (insideMovedFolder) {
+            // Dimmed rather than disabled, so a tap can still explain why moving here is refused.
+            btnFileMove.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -231,8 +287,8 @@
     @Override
     protected QMUIFragment getFolderEnterFragment(FileInfoBean fileInfoBean) {
         // Each nested level carries the same source ids and source fid, so the move can start from
-        // any depth.
-        return FilemoveFragment.getInstance(fileInfoBean, sourceFileIds, srcFolderFid);
+        // any depth, plus the chain of folders above it, which grows by one folder per level.
+        return FilemoveFragment.getInstance(fileInfoBean, sourceFileIds, srcFolderFid, folderChainFids);
     }
 
     @Override
@@ -263,6 +319,12 @@
                 showNewFolderDialog(dstFolderFid);
                 break;
             case R.id.btn_file_move:
+                // A folder cannot be moved into itself or into one of its own subfolders; no
+                // request is sent and the button stays clickable.
+                if (insideMovedFolder) {
+                    ToastUtils.showShortSafe(getString(R.string.filemove_no_permission));
+                    return;
+                }
                 // Moving files into the folder they already sit in sends no request and just
                 // closes the picker.
                 if (srcFolderFid.equalsIgnoreCase(folderFid)) {
